FulltextFilterRepository describes the same product search twice: fetchPage and buildSearchInput each spell out the query and the product entity type, so a change to one can miss the other. fetchItem is also harder to read than its job requires. It checks for success twice, repeats the null-safe conversion of partial data, and leans on a deeply nested mapping. Please simplify the class so that the shared part of the request is defined once and the result handling reads straight through. Requests, returned results and published state must stay exactly as they are today.

This class sends two kinds of request for one fixed searchQuery. fetchPage asks api.completeFilter to complete a filter attribute, and fetchItem calls api.searchDetailed with whatever buildSearchInput returns. Both inputs are a SearchInputDTO with query = searchQuery and types = listOf(EshopEntityType.product). The only part that differs is the filter: an empty FilterParametersDTO for the completion, and the converted current parameters for the detailed search.

Today that common part is written out in both places, and not even in the same form. fetchPage names query and types and then passes FilterParametersDTO() by position, while buildSearchInput names all three arguments. Nothing ties the two together. If the set of entity types ever changed in only one of them, completion would offer values for a different set of items than the list shows, and the compiler would have no reason to complain.

The obvious shortcut would be to let fetchPage call buildSearchInput, but that would be wrong. buildSearchInput carries the current sorting and parameters plus "searchInWholeCatalog", and the completion request deliberately carries none of them. So the shared piece has to be smaller than buildSearchInput. I want a private productSearchInput that takes the filter as a FilterParametersDTO and fills in the query and the types. Each caller then states only what is particular to it.

With that helper, the head of the when in fetchPage fits on one line, because the input becomes productSearchInput(FilterParametersDTO()). In buildSearchInput the redundant parentheses around the filter expression go away, along with a level of nesting. The expression inside keeps its shape: FilterParameters.create with the current sorting, the current parameters plus the "searchInWholeCatalog" pair, then toFilterParametersDTO(). I keep the pair inline in plus, so type inference works on the same expression as before. The helper's parameter type relies on toFilterParametersDTO() returning a non-null FilterParametersDTO, which its name and its present use make very probable.

fetchItem has a different kind of repetition. The when already distinguishes Success, Failure and Error, and then a trailing also asks again whether the outcome is a Success in order to decide whether to write state. A reader has to combine the two to see that only a successful search is published. Writing state inside the Success branch says this directly: convert the data, assign it to state.value, and return AsyncResult.success with the same filterData. The other two branches never touch state, so the second type check has no purpose left.

The Failure and Error branches both contain result.data?.let { mapFilterData(it) }. The let is there only because mapFilterData takes the DTO as an ordinary parameter. If the mapping is an extension on FulltextResultDTO<SearchHitDTO>, both branches become result.data?.toFilterData(), and the Success branch calls result.data.toFilterData(). I considered a general helper that transforms the data of any AsyncResult, but fetchItem is the only method here that carries partial data through a failure. fetchPage passes on just the message or the throwable, so such a helper would have one user and would hide the difference between the two methods.

The mapping itself is a let around a copy around another let around another copy. I would rather name the intermediate values: data is the result of mapFulltextResult(), filterDescription is the description without the "entityType" filter, and the function returns data.copy with that description. The null handling has to survive this. A null filterDescription stays null because of the safe call, and a null filters list inside a present description still becomes an empty list, now through orEmpty() instead of an elvis with emptyList().

Take a description whose filters are named "entityType", "brand" and "price". Under the present lines the predicate it.name != "entityType" keeps "brand" and "price" in that order, and the new lines use the same predicate on the same list, so they give the same two. If the search is a Success, the FilterData holding those two filters is both returned and assigned to state. If it is a Failure with the same partial data, the caller still gets the message and the two filters, while state keeps its previous value in both versions.

For the request side, take searchQuery "shampoo", searchInWholeCatalog true and current parameters holding a single "brand" entry. buildSearchInput today gives the query "shampoo", the product type, and a filter converted from "brand" plus "searchInWholeCatalog" with the value list containing "true". The new form passes the same FilterParameters to the same conversion, so the input has the same contents. fetchPage for the typed text "niv" still sends "shampoo" with an empty filter, and "niv" remains the second argument of completeFilter.

The comment on fetchItem needs attention, because it explains the state rule by pointing at the also step. That sentence would be false afterwards, so it should say that only the Success branch writes to state. The rest of that comment, that Failure and Error keep partial data mapped in the same way as a success, remains accurate. The note that the "entityType" filter is dropped also still describes the mapping function below it.

Outside the class nothing should need to move. FilterRepositoryDefinition and FilterRepositoryFactory both construct this repository for FilterFragmentArgs.FulltextFilter, and the constructor is not part of this work. buildSearchInput stays public with the same name and no parameters, in case something else calls it. The mapping function is private, so turning it into an extension with a new name affects only fetchItem. No new import is needed, since every type involved is already used in the class.

A test with a fake FulltextApi should pin down the behaviour that this restructuring could accidentally disturb. It should capture both inputs and check that query and types agree, that the completion filter is empty even when parameters are set, and that the detailed search carries the whole-catalog value. It should also check that a Success replaces the observed FilterData, that a Failure and an Error with partial data return it mapped without changing the observed value, and that null data stays null. A description with null filters deserves its own case, because it must come back with an empty list.

@@ -53,16 +53,7 @@
      * turns into null is reported as a Failure with a fixed message.
      */
     override suspend fun fetchPage(query: String): AsyncResult<Attribute<*>?> =
-        when (
-            val result = api.completeFilter(
-                SearchInputDTO(
-                    query = searchQuery,
-                    types = listOf(EshopEntityType.product),
-                    FilterParametersDTO()
-                ),
-                query
-            )
-        ) {
+        when (val result = api.completeFilter(productSearchInput(FilterParametersDTO()), query)) {
             is AsyncResult.Success -> result.data.toFilterAttribute()
                 ?.let { AsyncResult.success(it) }
                 ?: AsyncResult.failure("attribute cannot be converted")
@@ -71,17 +62,19 @@
         }
 
     /**
-     * Failure and Error keep any partial data, mapped the same way as a success. The also step
-     * writes only Success results to state, so a failed call leaves the last good FilterData on
-     * screen.
+     * Failure and Error keep any partial data, mapped the same way as a success. Only the Success
+     * branch writes to state, so a failed call leaves the last good FilterData on screen.
      */
     override suspend fun fetchItem(query: String?): AsyncResult<FilterData?> =
         when (val result = api.searchDetailed(buildSearchInput(), query, null, null)) {
-            is AsyncResult.Success -> AsyncResult.success(mapFilterData(result.data))
-            is AsyncResult.Failure -> AsyncResult.failure(result.message, result.data?.let { mapFilterData(it) })
-            is AsyncResult.Error -> AsyncResult.error(result.throwable, result.data?.let { mapFilterData(it) })
+            is AsyncResult.Success -> {
+                val filterData = result.data.toFilterData()
+                state.value = filterData
+                AsyncResult.success(filterData)
+            }
+            is AsyncResult.Failure -> AsyncResult.failure(result.message, result.data?.toFilterData())
+            is AsyncResult.Error -> AsyncResult.error(result.throwable, result.data?.toFilterData())
         }
-            .also { if (it is AsyncResult.Success) state.value = it.data }
 
     /**
      * Adds a "searchInWholeCatalog" parameter holding "true" or "false" to the current parameters
@@ -89,32 +82,31 @@
      * setFilterParameters.
      */
     fun buildSearchInput() =
+        productSearchInput(
+            FilterParameters.create(
+                sorting = filterParameters.sorting,
+                parameters = filterParameters.parameters.plus(
+                    "searchInWholeCatalog" to ParameterValue.Simple(listOf(searchInWholeCatalog.toString()))
+                ),
+            ).toFilterParametersDTO()
+        )
+
+    // Drops the "entityType" filter from the mapped filter description.
+    private fun FulltextResultDTO<SearchHitDTO>.toFilterData(): FilterData {
+        val data = mapFulltextResult()
+        val filterDescription = data.filterDescription?.let { description ->
+            description.copy(
+                filters = description.filters?.filter { it.name != "entityType" }.orEmpty()
+            )
+        }
+        return data.copy(filterDescription = filterDescription)
+    }
+
+    // Both requests search products for the fixed searchQuery and differ only in the filter.
+    private fun productSearchInput(filter: FilterParametersDTO) =
         SearchInputDTO(
             query = searchQuery,
             types = listOf(EshopEntityType.product),
-            filter = (
-                FilterParameters.create(
-                    sorting = filterParameters.sorting,
-                    parameters = filterParameters.parameters.plus(
-                        "searchInWholeCatalog" to ParameterValue.Simple(
-                            listOf(
-                                searchInWholeCatalog.toString()
-                            )
-                        )
-                    ),
-                ).toFilterParametersDTO()
-            ),
+            filter = filter,
         )
-
-    // Drops the "entityType" filter from the mapped filter description.
-    private fun mapFilterData(dto: FulltextResultDTO<SearchHitDTO>) =
-        dto.mapFulltextResult().let { data ->
-            data.copy(
-                filterDescription = data.filterDescription?.let { description ->
-                    description.copy(
-                        filters = description.filters?.filter { it.name != "entityType" } ?: emptyList()
-                    )
-                }
-            )
-        }
 }
